When the host asks the record drawer to restore its saved effects menu, or its options menu after recreation, before the drawer's view exists, the request is silently dropped and the drawer stays without that menu. Such an early request should take effect as soon as the view is created, including when an earlier view was destroyed and a new one takes its place. If several requests arrive early, the latest one counts, and hiding the menu in the meantime cancels it. The nametag flavor must keep opening its nametag menu at view creation, as it does today.

Both restoreSavedMenu and restoreMenuAfterRecreate begin with a check for view == null and return at once when it is true. That guard has a good reason, which the comment in restoreSavedMenu gives: showMenu reaches the sheet behavior, and the sheet behavior calls requireView, which throws without a view. The guard prevents the crash, but it also discards the request. Neither method returns a value, so the caller cannot learn that nothing happened.

Nothing at view creation makes up for this. onViewCreated opens a menu only when the flavor is RecordFlavor.NAMETAG, and its comment says that other flavors open nothing there. A host that calls a restore method slightly too early therefore has to know the timing of this fragment's view and call again. The drawer already knows when its view becomes available, so it is the better place to handle the wait.

I keep the request in a nullable function property, pendingRestore. When there is no view, each restore method stores a reference to itself and returns. onViewCreated later invokes that reference, which runs the same method from the top, this time with a view. The alternative is to resolve the menu type immediately and store the type. I prefer not to, because resolveEffectsMenu and resolveOptionsMenu are not called today without a view, and the view model is probably configured only during view setup. Replaying the method keeps the resolve call, and the hideMenu fallback for a null result, exactly where they are now.

A single property is enough, and a queue would be wrong. The drawer shows one menu at a time, so replaying two requests would open one menu only to replace it with the other. With one property, a later request overwrites an earlier one, and the drawer ends on the menu that was asked for last.

The nametag flavor needs a deliberate decision. Today a NAMETAG drawer drops an early restore request and then opens its initial menu. If the stored request took priority there, a host that calls restoreMenuAfterRecreate for every flavor could suddenly get the options menu, or a closed drawer, in place of the nametag menu. I therefore keep openInitialMenu for NAMETAG and invoke the stored request only for other flavors. In both cases the property is cleared first, so a request that is not used cannot surface at a later view creation.

Hiding matters too. If the host asks for a restore and then calls hideMenu before the view exists, reopening the menu at view creation would contradict the later call. hideMenu therefore clears pendingRestore before it does anything else. DrawerSheetCallback also calls hideMenu on the fragment, and that is harmless while a view exists, because onViewCreated has already taken the request by then. The replay itself is safe as well: the property is null before the method runs, so a fallback to hideMenu has nothing left to cancel.

The second half of the problem is the sheet behavior. It is a lazy property, so it resolves requireView().findViewById once and keeps that result for the whole life of the fragment instance. A fragment instance can outlive its view, for example when it is detached and attached again. Between the two views, view is null, and that is precisely when an early restore request may arrive. Replaying it against the cached behavior would change the state of the old sheet, while the sheet in the new view would never be told to expand.

To make the replay work there, the behavior has to belong to the view and not to the fragment. I replace the lazy delegate with a getter backed by boundSheetBehavior, and I reset that property in onDestroyView. The first access for each view finds the sheet and registers one DrawerSheetCallback, and further accesses reuse the stored behavior. A getter without a backing property would be shorter, but it would register another callback on every access, and each of those callbacks could then call hideMenu for the same state change. Binding eagerly in onViewCreated would also work, but it would attach the callback even when no menu has been opened, which changes more than is needed.

Take a drawer whose flavor is not NAMETAG, where restoreSavedMenu is called before the view exists and resolveEffectsMenu would return a menu type. Under the present lines the method returns, onViewCreated finds that the flavor does not match, and no menu opens. Under the new lines the method stores itself, and onViewCreated invokes it. view is now non-null, so resolveEffectsMenu runs and its result goes to showMenu. If the result is null instead, hideMenu runs, just as it does for a call made with a view.

For the second case, suppose that the same drawer has already shown a menu, loses its view, receives restoreMenuAfterRecreate and then gets a new view. Today the request is lost, and the lazy property would still hold the first sheet for any later menu. With the new lines, onDestroyView sets boundSheetBehavior to null, the options request waits, and the replay binds the sheet of the second view before it changes that sheet's state.

There is one limit that I accept. The pending request lives in the fragment instance and is not written to saved state, so a fragment recreated by the system starts without one. A function reference does not belong in a Bundle, and restoreMenuAfterRecreate already exists for the host to call after recreation. The comment on the property states this limit.

Tests should pin down that an early call to either restore method shows its menu once the view is created, and that the later of two early calls wins. They should check that hideMenu between the request and view creation leaves the drawer closed, and that NAMETAG still opens its initial menu despite an early request. A test that destroys and recreates the view should assert that the new sheet is expanded. Calls made while a view exists should still act immediately, because the changed guard does nothing in that case.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet drawer that shows one menu fragment at a time in the sheet container, with a
  * view model that tracks which menu type is open. Each entry point (initial nametag menu, saved
  * effects menu, options menu after recreation) asks the view model for a menu type and shows it,
- * or hides the drawer when there is none. Top-level menu clicks open sub-menus. Back navigation
+ * or hides the drawer when there is none. A restore request that comes before the view exists waits
+ * until the view is created. Top-level menu clicks open sub-menus. Back navigation
  * returns to the effects or options parent that the view model pops, and any other result closes
  * the drawer. Open, close and toggle events go to the nearest ancestor fragment, or the activity,
  * that implements RecordDrawerCallbacks.
@@ -75,17 +76,29 @@
     }
 
     /**
-     * This is lazy, so the first access must happen after the view exists, because requireView
-     * throws otherwise. The DrawerSheetCallback bound here is the one that calls hideMenu on
-     * hidden or collapsed states.
-     */
-    private val drawerBottomSheetBehavior: BottomSheetBehavior<FrameLayout> by lazy {
-        BottomSheetBehavior.from<FrameLayout>(
+     * The latest restore request that came while there was no view. onViewCreated takes it, and
+     * hideMenu drops it. It is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+
+    /**
+     * The sheet behavior of the current view, or null until it is first needed. onDestroyView
+     * resets it, because the next view has a sheet of its own.
+     */
+    private var boundSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The sheet is bound on the first access for each view. That access must happen after the view
+     * exists, because requireView throws otherwise. The DrawerSheetCallback bound here is the one
+     * that calls hideMenu on hidden or collapsed states.
+     */
+    private val drawerBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = boundSheetBehavior ?: BottomSheetBehavior.from<FrameLayout>(
             requireView().findViewById(ViewIds.drawerBottomSheet)
         ).apply {
             i(DrawerSheetCallback(this@RecordDrawerFragment))
-        }
-    }
+            boundSheetBehavior = this
+        }
 
     // Nearest parent fragment implementing the callbacks, otherwise the activity
     private val drawerHost: RecordDrawerCallbacks
@@ -121,10 +134,15 @@
             ?: hideMenu()
     }
 
+    /**
+     * Shows the saved effects menu, or closes the drawer when there is none. Without a view the
+     * request waits for onViewCreated and replaces any request that is already waiting.
+     */
     fun restoreSavedMenu() {
-        // It may be called when there is no view. showMenu reaches the lazy sheet behavior, whose
-        // first access calls requireView and would throw.
+        // It may be called when there is no view. showMenu reaches the sheet behavior, whose first
+        // access calls requireView and would throw.
         if (view == null) {
+            pendingRestore = this::restoreSavedMenu
             return
         }
 
@@ -132,8 +150,12 @@
             ?: hideMenu()
     }
 
+    /**
+     * Does the same for the options menu, and waits for the view in the same way.
+     */
     fun restoreMenuAfterRecreate() {
         if (view == null) {
+            pendingRestore = this::restoreMenuAfterRecreate
             return
         }
 
@@ -187,6 +209,9 @@
      * change the sheet state itself.
      */
     fun hideMenu() {
+        // A restore request that still waits for the view is cancelled by a later hide.
+        pendingRestore = null
+
         // prepareRestore runs on every call, even when no menu fragment is shown.
         viewModel.prepareRestore()
 
@@ -252,10 +277,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the NAMETAG flavor opens a menu when its view is created; other flavors open
-        // nothing here.
+        // The request is cleared before it runs, so it cannot run again for a later view.
+        val earlyRestore = pendingRestore
+        pendingRestore = null
+
+        // The NAMETAG flavor always opens its own menu when its view is created, even if a restore
+        // was requested early. Other flavors open a menu here only for such a request.
         if (flavor == RecordFlavor.NAMETAG) {
             openInitialMenu()
-        }
+        } else {
+            earlyRestore?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, and its sheet must then be bound anew.
+        boundSheetBehavior = null
     }
 }
